Changing the avatar breaks in ways that leave the seller guessing. If the app is recreated while the camera is open, the photo path is lost and the camera result goes nowhere. A gallery result with no data can crash the page. A picked image whose path cannot be resolved, or a failed crop, does nothing at all. A partial upload-settings response still starts an upload with an empty bucket, and an unknown upload total can show a nonsense percentage. Each bad input should stop the avatar flow cleanly, with the existing error messages.

The avatar flow in this fragment is a chain of steps: takePhoto or pickFromGallery, then onActivityResult, then cropImage, then the UCrop result, then prepareUpload, optionally the upload-settings request, then uploadPicture, and finally submitUserLogo. Each step trusts that the one before produced something usable. Several of those assumptions fail on ordinary devices, and when they do the chain either throws or stops without telling the seller anything.

The first gap is photoPath. takePhoto stores the target file in a plain field, and request 1 in onActivityResult reads it back with cropImage(new File(photoPath)). Camera apps are heavy, so the system often destroys the host activity while the camera is in front. When the fragment is recreated, photoPath is back to its initializer "", so new File("") goes to UCrop as the source. Even without recreation, some camera apps report RESULT_OK without writing the file, or leave it empty. In both cases the seller sees either a crop screen failure or nothing.

To fix the lost path, I persist photoPath through the instance state. I add onSaveInstanceState, which puts the path under a private key, and onCreate, which restores it when the saved value is non-empty. Restoring in onCreate is early enough because onActivityResult is delivered after the fragment is created again. I also check the file itself before cropping: the path must be non-empty, the file must exist as a regular file, and its length must be greater than zero. Anything else shows the existing error_pic toast. The comment in takePhoto gets one more clause saying the path now survives recreation.

The gallery branch has two problems. It calls data.getData() without checking data, and some pickers return RESULT_OK with a null intent, which throws a NullPointerException. When the Uri is missing or ImageHelper.getImagePath returns an empty path, the current comment says plainly that nothing happens. That silence is inconsistent with the decode-failure case just below it, which already shows error_pic. I resolve the Uri only when data is non-null, resolve the path only when the Uri is non-null, and route an empty path to the same error_pic toast. The decode-and-crop part stays as it is, including keeping the bitmap in mBitmap for onDestroy.

The crop result has the same null-intent risk through UCrop.getOutput(data). Today the path from getImagePath is also assigned to localAvatarPath unchecked and prepareUpload runs regardless. I check data and the resulting Uri, resolve the path into a local variable, and only on a non-empty path assign localAvatarPath and continue. Otherwise the seller gets error_pic.

Keeping the assignment conditional matters for one case. userLogoListener reads localAvatarPath when an earlier upload finishes. Overwriting it with an empty value from a failed crop would blank that earlier result for no benefit.

A failed crop is also ignored today. UCrop reports failure with UCrop.RESULT_ERROR, not RESULT_OK, so the top comment ("Results that are not RESULT_OK are ignored") covers it only by accident. I add a branch for REQUEST_CROP with RESULT_ERROR. It logs the throwable from UCrop.getError through LogUtils.d with TAG, as the dialog listener already does, and shows error_pic. I rewrite the top comment so it says that cancellations are still ignored while missing pictures and crop failures now show a toast. That keeps the rule that backing out of the camera, gallery or crop leaves the avatar untouched.

cropImage writes into AppContact.tempDirectory and assumes the directory exists. If it is missing, for example after the user clears storage, UCrop cannot write its output and the failure lands in the new RESULT_ERROR branch with no chance of success. I create the directory when it is not already a directory. If mkdirs fails, I show error_pic and return before starting UCrop.

Between the crop and the upload, prepareUpload now confirms that the cropped file still exists and is non-empty before doing any network work. Otherwise an upload-settings request and an upload would run against nothing. On failure it shows the existing upload_yun_fail toast, which is the same message the chain already uses when an upload fails.

The upload settings are the next weak spot. prepareUpload treats a non-empty yunBaseUrl as proof that everything is cached, and its own comment says bucket and key are "assumed to have arrived with it". handleYunKey replaces each value only when the response has a non-empty one, then calls uploadPicture unconditionally. A response with info but an empty yunBucketName therefore uploads with bucket "". If that upload somehow succeeded, submitUserLogo would build the logo URL from the format string with an empty bucket. I add a small private hasYunSettings check that requires all three of yunBaseUrl, yunBucketName and yunFileKey to be non-empty.

hasYunSettings serves two callers. In prepareUpload it decides whether the cache is usable, and otherwise the settings are fetched again, which also gives a retry after an earlier partial response. In handleYunKey it gates the upload, and on failure it shows get_yun_info, the toast already used for a successful response without info. The rule that a partial response keeps earlier non-empty values stays, so a full earlier set followed by a partial refresh still uploads. I rewrite both comments so they no longer claim that only yunBaseUrl is checked or that the upload always starts.

The last gap is the progress text. The percentage is (int) (progress * 1.0f / total * 1.0f * 100) with no guard on total. With total 0 and progress 0, float division gives NaN, which casts to 0, and the message ends in 0%. With total 0 and progress 100, it gives Infinity, which casts to Integer.MAX_VALUE, so the message ends in 2147483647%. A progress value beyond total, which an uploader can report near the end, gives more than 100%. I keep the same float formula but compute it only when total is greater than 0, and clamp the result to the range 0 to 100. The documented example still holds: 512 of 2048 gives 25%. 100 of 0 now gives 0%, and 3000 of 2048 gives 100%.

I considered wider alternatives and rejected them. Checking camera availability in takePhoto, or checking that external storage is mounted, would need new messages, and the file checks after the result already catch the outcome. Re-decoding the cropped file before upload would repeat the gallery check on a file UCrop just wrote. No string resources are added: error_pic, upload_yun_fail and get_yun_info already exist and match their new uses. Callers are unaffected, since newInstance and the fragment's public surface stay the same.

Tests should pin down the following. A RESULT_OK camera result with an empty photoPath, a missing file or a zero-length file shows error_pic and never starts UCrop. A photoPath saved and then restored through a Bundle reaches cropImage. A gallery RESULT_OK with a null intent does not throw. A crop RESULT_ERROR shows a toast while RESULT_CANCELED does not. A settings response lacking the bucket shows get_yun_info and does not upload. The progress text for total 0 reads 0%.

@@ -113,6 +113,29 @@
     private String uploadSavePath;
     private String logoUrl;
     private ChoosePictureDialog choosePictureDialog;
+
+    /**
+     * Key under which photoPath survives the fragment being recreated while the camera app is in
+     * front; without it the camera result would arrive with an empty path.
+     */
+    private static final String STATE_PHOTO_PATH = "photoPath";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            if (StringHelper.isNotEmpty(savedPhotoPath)) {
+                photoPath = savedPhotoPath;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -250,7 +273,8 @@
     private void takePhoto() {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // The path is kept in a field because the camera result carries no path; onActivityResult
-        // for request 1 reads it to find the photo.
+        // for request 1 reads it to find the photo, and onSaveInstanceState keeps it across the
+        // fragment being recreated while the camera is open.
         photoPath = Environment.getExternalStorageDirectory() + "/" + System.currentTimeMillis() + ".jpg";
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(photoPath)));
         startActivityForResult(intent, 1);
@@ -275,33 +299,50 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results that are not RESULT_OK are ignored, so a cancelled camera, gallery or crop step
-        // leaves the avatar as it was.
+        // Cancelled results are ignored, so a cancelled camera, gallery or crop step leaves the
+        // avatar as it was; a missing or unreadable picture and a failed crop show a toast instead.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            cropImage(new File(photoPath));
+            // The path is empty when the fragment was recreated without saved state, and the file
+            // is missing or empty when the camera app did not write it.
+            File photoFile = StringHelper.isNotEmpty(photoPath) ? new File(photoPath) : null;
+            if (photoFile != null && photoFile.isFile() && photoFile.length() > 0) {
+                cropImage(photoFile);
+            } else {
+                ToastHelper.showBriefToast(getActivity(), getString(R.string.error_pic));
+            }
         } else if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
-            // Nothing happens when the gallery returns no Uri or a path cannot be resolved from
-            // it.
-            if (data.getData() != null) {
-                String path = ImageHelper.getImagePath(getActivity(), data.getData());
-                if (StringHelper.isNotEmpty(path)) {
-                    File file = new File(path);
-                    // The full image is decoded only to check that the file is a readable picture;
-                    // the bitmap is kept in mBitmap and recycled in onDestroy.
-                    mBitmap = BitmapFactory.decodeFile(String.valueOf(file));
-                    if (mBitmap != null) {
-                        cropImage(file);
-                    } else {
-                        ToastHelper.showBriefToast(getActivity(), getString(R.string.error_pic));
-                    }
-                }
+            // A missing intent, a missing Uri or a path that cannot be resolved from it counts as
+            // an unreadable picture.
+            Uri pickedUri = data != null ? data.getData() : null;
+            String path = pickedUri != null ? ImageHelper.getImagePath(getActivity(), pickedUri) : null;
+            if (StringHelper.isNotEmpty(path)) {
+                File file = new File(path);
+                // The full image is decoded only to check that the file is a readable picture;
+                // the bitmap is kept in mBitmap and recycled in onDestroy.
+                mBitmap = BitmapFactory.decodeFile(String.valueOf(file));
+                if (mBitmap != null) {
+                    cropImage(file);
+                } else {
+                    ToastHelper.showBriefToast(getActivity(), getString(R.string.error_pic));
+                }
+            } else {
+                ToastHelper.showBriefToast(getActivity(), getString(R.string.error_pic));
             }
         } else if (requestCode == UCrop.REQUEST_CROP && resultCode == Activity.RESULT_OK) {
-            final Uri resultUri = UCrop.getOutput(data);
-            // The cropped file's path is kept in localAvatarPath, which the upload and the logo
-            // listener both read later.
-            localAvatarPath = ImageHelper.getImagePath(getContext(), resultUri);
-            prepareUpload();
+            final Uri resultUri = data != null ? UCrop.getOutput(data) : null;
+            String croppedPath = resultUri != null ? ImageHelper.getImagePath(getContext(), resultUri) : null;
+            if (StringHelper.isNotEmpty(croppedPath)) {
+                // The cropped file's path is kept in localAvatarPath, which the upload and the
+                // logo listener both read later.
+                localAvatarPath = croppedPath;
+                prepareUpload();
+            } else {
+                ToastHelper.showBriefToast(getActivity(), getString(R.string.error_pic));
+            }
+        } else if (requestCode == UCrop.REQUEST_CROP && resultCode == UCrop.RESULT_ERROR) {
+            Throwable cropError = data != null ? UCrop.getError(data) : null;
+            LogUtils.d(TAG, "crop error -- " + cropError);
+            ToastHelper.showBriefToast(getActivity(), getString(R.string.error_pic));
         }
     }
 
@@ -312,6 +353,13 @@
     private void cropImage(File file) {
         // The crop is written to the temp directory under a timestamped name, so each crop gets
         // its own file.
+        // UCrop cannot write into a missing directory, so it is created first and the crop is not
+        // started when that fails.
+        File cropDirectory = new File(AppContact.tempDirectory);
+        if (!cropDirectory.isDirectory() && !cropDirectory.mkdirs()) {
+            ToastHelper.showBriefToast(getActivity(), getString(R.string.error_pic));
+            return;
+        }
         String photoCropPath = AppContact.tempDirectory + System.currentTimeMillis() + ".jpg";
         Uri destinationUri = Uri.fromFile(new File(photoCropPath));
         // Forces a square crop scaled to at most 512 by 512; for example, a 3000 by 2000 photo
@@ -334,12 +382,27 @@
     private String localAvatarPath = "";
 
     /**
-     * Only yunBaseUrl is checked as the marker that settings are cached; bucket and key are
-     * assumed to have arrived with it.
+     * Settings count as cached only when base URL, bucket and key are all present; an upload with
+     * any of them empty would fail or produce a logo URL without a bucket.
+     */
+    private boolean hasYunSettings() {
+        return StringHelper.isNotEmpty(yunBaseUrl)
+                && StringHelper.isNotEmpty(yunBucketName)
+                && StringHelper.isNotEmpty(yunFileKey);
+    }
+
+    /**
+     * The cropped file is checked before any request, so a file that vanished or came out empty
+     * ends the chain with a toast; incomplete settings are fetched again.
      */
     private void prepareUpload() {
+        File avatarFile = new File(localAvatarPath);
+        if (!avatarFile.isFile() || avatarFile.length() == 0) {
+            ToastHelper.showToastRes(getActivity(), R.string.upload_yun_fail);
+            return;
+        }
         //如果已经获取上传信息，那么重复使用
-        if (StringHelper.isNotEmpty(yunBaseUrl)) {
+        if (hasYunSettings()) {
             uploadPicture(localAvatarPath);
         } else {
             //如果不存在上传参数，那么重新获取
@@ -374,9 +437,14 @@
                     if (StringHelper.isNotEmpty(getYunKeyModel.info.yunFileKey)) {
                         yunFileKey = getYunKeyModel.info.yunFileKey;
                     }
-                    // Starts the upload after the settings are stored, continuing the avatar chain
-                    // begun in prepareUpload.
-                    uploadPicture(localAvatarPath);
+                    // Starts the upload only when the stored settings are complete, continuing the
+                    // avatar chain begun in prepareUpload; a partial response shows the same toast
+                    // as a response without info.
+                    if (hasYunSettings()) {
+                        uploadPicture(localAvatarPath);
+                    } else {
+                        ToastHelper.showToastRes(getActivity(), R.string.get_yun_info);
+                    }
                 } else {
                     ToastHelper.showToastRes(getActivity(), R.string.get_yun_info);
                 }
@@ -430,9 +498,14 @@
                     progressDialog.setIndeterminateDrawable(progressDrawable);
                     progressDialog.setCanceledOnTouchOutside(true);
                 }
-                // Percentage of bytes sent, truncated toward zero; for example, 512 of 2048 gives
-                // 0.25 times 100, which is 25, and the message ends in 25%.
-                int percent = (int) (progress * 1.0f / total * 1.0f * 100);
+                // Percentage of bytes sent, truncated toward zero and kept within 0 to 100; for
+                // example, 512 of 2048 gives 0.25 times 100, which is 25, and the message ends in
+                // 25%. An unknown total of 0 gives 0% instead of a value from dividing by zero.
+                int percent = 0;
+                if (total > 0) {
+                    percent = (int) (progress * 1.0f / total * 1.0f * 100);
+                    percent = Math.max(0, Math.min(100, percent));
+                }
                 String text = getString(R.string.upload_head_img_message) + percent + "%";
                 progressDialog.setMessage(text);
                 if (!progressDialog.isShowing()) {
